The equals and hashCode methods of ObjetoEnvio spell out every null check by hand. That is roughly ninety lines of near-identical branches for ten fields. One of them, the statusEnvio hash term, even reverses the ternary form the others use. It is hard to see at a glance which fields take part and in what order, and easy to get one branch wrong when a field is added.

I want both methods written in the compact standard-library form. They must keep exactly the same fields, the same order, the same equality results and the same hash values. The class-level contract in the comments must stay accurate.

Today hashCode starts from 1. For each of ten fields it multiplies the running result by 31 and adds either the field's hash or 0 for null. The fields go in this order: codRCA, listaDePedidos, listaDeRetornos, listaItensAux, listaMotivos, listaPrecaCadastros, listaRetornoscli, pedidosBloqueados, saldorca, statusEnvio. Each step is written as its own assignment, several of them broken across three or four lines by an old formatter. The statusEnvio step alone uses `statusEnvio != null ? ... : 0` while every other step uses `== null ? 0 : ...`. Both are correct, but the mismatch makes a reader stop and check.

equals has the same shape at larger scale. After the identity, null and exact-class checks, it compares codRCA with `!=`. Then, for each reference field, it repeats a five-line block. If this side is null, the other side must be null too. Otherwise the field's own equals must hold. Nine of those blocks make up most of the method. The one real piece of information, which fields participate, is buried in boilerplate.

`java.util.Objects` exists for exactly this. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. That covers both-null, one-null and the delegated comparison in one call. `Objects.hash(values...)` boxes its arguments into an array and hands it to `Arrays.hashCode`. That starts at 1, multiplies by 31 per element, and adds 0 for a null element. That is the same fold the current hashCode performs by hand.

Because the arithmetic is identical, I can promise the hash values do not change, provided the arguments go in the same order. The only conversion is codRCA, which gets boxed to an Integer. `Integer.hashCode()` returns the int itself, so the term contributed is still plain codRCA. saldorca is already a Double, and `Double.hashCode()` is what the current code calls. The Strings and Lists contribute their own hashCode exactly as now.

Take codRCA 5 with every other field null. The current code gives 31 * 1 + 5 = 36 after the first step, then multiplies by 31 nine more times, adding 0 each time. `Objects.hash(5, null, ..., null)` computes 1, then 31 * 1 + 5 = 36, then the same nine multiplications. The int results match bit for bit, including any overflow wrap. Anything that stores these hashes or keys maps by them behaves the same.

For equals, take two objects that match everywhere except statusEnvio, which is "A" on one side and null on the other. Today the statusEnvio block sees a non-null field, calls `"A".equals(null)` and returns false. In the new form the `&&` chain reaches `Objects.equals("A", null)`, which also evaluates `"A".equals(null)` and yields false.

Now make both statusEnvio values null. Today the null branch checks that the other side is null and falls through to `return true`. In the new form `Objects.equals(null, null)` is true because `a == b`. Same answers in both cases.

There is one subtle difference to reason through. When both sides hold the very same non-null instance, `Objects.equals` returns true from `a == b` without calling `a.equals(a)`. For String, the List implementations and Double, `equals` is reflexive, so the result is unchanged. That includes a NaN saldorca, since `Double.equals` compares bit patterns and treats NaN as equal to itself. No field type here has a non-reflexive equals, so nothing observable shifts.

I also keep the evaluation order. The `&&` chain short-circuits left to right in the same sequence the current `if` blocks run. So the first mismatching field still ends the comparison, and no extra list comparisons run.

I considered a smaller step: keep the hand-written blocks and only normalise the statusEnvio ternary. That fixes the visible inconsistency but leaves the real problem, the bulk that hides the field list. I also considered folding equals into a comparison of two `Arrays.asList` views, or deriving equals from hashCode. Both would allocate on every call or, in the second case, be plainly wrong.

`Objects.hash` does allocate a small varargs array per call. For a serializable transport payload that is hashed rarely, if ever, that cost is irrelevant. `Objects.equals` allocates nothing.

Two comments need to track the change. The hashCode Javadoc describes the multiply-by-31 fold and the codRCA 5 example. Both are still accurate, but it should say the fold now happens inside `Objects.hash` and that argument order matters. The note about Double hashing should stay next to the call. The equals Javadoc says each reference field is equal when both are null or its own equals holds. I reword it to attribute that rule to `Objects.equals` so it stays true. The comments on the exact-class check and on Double's bit-pattern equality still describe the code and stay. The class header, which says ten fields from codRCA through statusEnvio take part and the nine later ones do not, remains correct because the field set is untouched. The field comment on codRCA, which says equals compares it by value rather than through a null check, is still true since codRCA keeps its own `==` test.

Adding `java.util.Objects` needs a new import next to the existing `java.io.Serializable` and `java.util.List` imports. This class probably runs on Android, given the activities that use it, and `java.util.Objects` arrives there at API level 19. The project's minimum SDK still has to be checked against that. I expect it is above 19, but it is the one external condition this rests on.

Callers are unaffected in signature and result. The activities and the business class only use the no-argument constructor, getters and setters, which I leave alone. Nothing in the serialized form changes either, because no field, name or type moves and `serialVersionUID` stays at 1.

A test should pin down the equivalence directly. Build several instances: all fields null; codRCA only; lists with a couple of elements; a NaN saldorca; a -0.0 versus 0.0 saldorca; and a null versus non-null statusEnvio. Assert that hashCode equals a reference value computed with the explicit 31-fold in the old order. It should also assert symmetric equals results for each pair. That includes the -0.0/0.0 pair staying unequal. Finally it should confirm that two objects differing only in listaBrindes or qtitenstotal still compare equal with equal hashes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ObjetoEnvio implements Serializable {
 
@@ -119,47 +120,24 @@
 	}
 	
 	/**
-	 * Folds the fields in a fixed order with the usual multiply-by-31 step. A null field adds 0
-	 * but still triggers the multiply, so field order matters. Example: with codRCA 5 the first
-	 * step gives 31 * 1 + 5 = 36. Later steps may wrap past the int range, which is allowed.
+	 * Folds the fields in a fixed order through Objects.hash, which starts from 1 and applies the
+	 * usual multiply-by-31 step. A null field adds 0 but still triggers the multiply, so argument
+	 * order matters. Example: with codRCA 5 the first step gives 31 * 1 + 5 = 36. Later steps may
+	 * wrap past the int range, which is allowed. codRCA is boxed to an Integer, whose hash is the
+	 * int itself.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + codRCA;
-		result = prime
-				* result
-				+ ((listaDePedidos == null) ? 0 : listaDePedidos.hashCode());
-		result = prime
-				* result
-				+ ((listaDeRetornos == null) ? 0 : listaDeRetornos.hashCode());
-		result = prime * result
-				+ ((listaItensAux == null) ? 0 : listaItensAux.hashCode());
-		result = prime * result
-				+ ((listaMotivos == null) ? 0 : listaMotivos.hashCode());
-		result = prime
-				* result
-				+ ((listaPrecaCadastros == null) ? 0 : listaPrecaCadastros
-						.hashCode());
-		result = prime
-				* result
-				+ ((listaRetornoscli == null) ? 0 : listaRetornoscli.hashCode());
-		result = prime
-				* result
-				+ ((pedidosBloqueados == null) ? 0 : pedidosBloqueados
-						.hashCode());
 		// Double.hashCode is computed from the value's bits, so it agrees with the Double.equals
 		// test used in equals below.
-		result = prime * result + ((saldorca == null) ? 0 : saldorca.hashCode());
-		result = prime * result
-				+ ((statusEnvio != null) ? statusEnvio.hashCode() : 0);
-		return result;
+		return Objects.hash(codRCA, listaDePedidos, listaDeRetornos, listaItensAux,
+				listaMotivos, listaPrecaCadastros, listaRetornoscli,
+				pedidosBloqueados, saldorca, statusEnvio);
 	}
 	/**
 	 * Checks the same ten fields as hashCode, so equal objects always produce equal hashes. Each
-	 * reference field counts as equal when both sides are null or when its own equals holds; lists
-	 * compare element by element in order.
+	 * reference field goes through Objects.equals, which counts it as equal when both sides are
+	 * null or when its own equals holds; lists compare element by element in order.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -172,56 +150,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ObjetoEnvio other = (ObjetoEnvio) obj;
-		if (codRCA != other.codRCA)
-			return false;
-		if (listaDePedidos == null) {
-			if (other.listaDePedidos != null)
-				return false;
-		} else if (!listaDePedidos.equals(other.listaDePedidos))
-			return false;
-		if (listaDeRetornos == null) {
-			if (other.listaDeRetornos != null)
-				return false;
-		} else if (!listaDeRetornos.equals(other.listaDeRetornos))
-			return false;
-		if (listaItensAux == null) {
-			if (other.listaItensAux != null)
-				return false;
-		} else if (!listaItensAux.equals(other.listaItensAux))
-			return false;
-		if (listaMotivos == null) {
-			if (other.listaMotivos != null)
-				return false;
-		} else if (!listaMotivos.equals(other.listaMotivos))
-			return false;
-		if (listaPrecaCadastros == null) {
-			if (other.listaPrecaCadastros != null)
-				return false;
-		} else if (!listaPrecaCadastros.equals(other.listaPrecaCadastros))
-			return false;
-		if (listaRetornoscli == null) {
-			if (other.listaRetornoscli != null)
-				return false;
-		} else if (!listaRetornoscli.equals(other.listaRetornoscli))
-			return false;
-		if (pedidosBloqueados == null) {
-			if (other.pedidosBloqueados != null)
-				return false;
-		} else if (!pedidosBloqueados.equals(other.pedidosBloqueados))
-			return false;
 		// Double.equals compares bit patterns, so two NaN values count as equal while 0.0 and -0.0
 		// do not.
-		if (saldorca == null) {
-			if (other.saldorca != null)
-				return false;
-		} else if (!saldorca.equals(other.saldorca))
-			return false;
-		if (statusEnvio == null) {
-			if (other.statusEnvio != null)
-				return false;
-		} else if (!statusEnvio.equals(other.statusEnvio))
-			return false;
-		return true;
+		return codRCA == other.codRCA
+				&& Objects.equals(listaDePedidos, other.listaDePedidos)
+				&& Objects.equals(listaDeRetornos, other.listaDeRetornos)
+				&& Objects.equals(listaItensAux, other.listaItensAux)
+				&& Objects.equals(listaMotivos, other.listaMotivos)
+				&& Objects.equals(listaPrecaCadastros, other.listaPrecaCadastros)
+				&& Objects.equals(listaRetornoscli, other.listaRetornoscli)
+				&& Objects.equals(pedidosBloqueados, other.pedidosBloqueados)
+				&& Objects.equals(saldorca, other.saldorca)
+				&& Objects.equals(statusEnvio, other.statusEnvio);
 	}
 	/**
 	 * This accessor and the ones below it cover the fields that equals and hashCode leave out.
